The enterprise identity row always paints its name in the theme colour when selected and in plain black otherwise. Both colours are fixed inside the binding code, so a screen that shows this list on a different background, or wants a different highlight, has no way to change them short of copying the whole view. I'd like the selected and unselected text colours to be adjustable on the row. The current look must stay the default so the existing enterprise dialog is unaffected. A change made after the row has been bound should show at once.

Today `bindView` does all the work in one pass. It reads `item.isSelect()`, shows or hides `iv_select` accordingly, and sets the text of `tv` to `item.getUnit()`. The colour is chosen inline with `ResUtils.getColor(select ? R.color.theme_main : R.color.black_000000)`. It also shows `line` for every position other than 0. Nothing in the class stores those two colour resources anywhere, so the only way to get a different colour is to edit this method.

The enterprise dialog builds the row through `$(CommonAdapter.class).layout(SupplyDemandEnterpriseItemView.class)`. The adapter therefore creates the view by class and calls `bindView` on it. Because of that, the defaults have to be exactly what the method uses now: `R.color.theme_main` for selected and `R.color.black_000000` for unselected. If they are, that dialog keeps rendering the same without any change on its side.

I want the two colour resource ids to become instance fields with those defaults, plus two public setters, `setSelectColorRes` and `setNormalColorRes`. I am storing resource ids rather than resolved colour ints for two reasons. The existing code already works in resource ids and resolves them through `ResUtils.getColor`, so keeping ids means the colour is resolved at the same point as today. It also avoids calling `ResUtils.getColor` from a field initialiser. The file's own comment points out that field initialisers run before the constructor body calls `init`, and I'd rather not rely on resource access at that stage for the new fields. Plain int constants like `R.color.theme_main` are safe there.

An alternative the code seems to invite is reading the colours from XML attributes, since `init(attrs)` receives the `AttributeSet` and the comment says it is never read. That would need a new styleable declaration in the resources, which lies outside this class. It would also not help the main use, because the adapter inflates the row by class and passes no attributes. Setters work both for views built in code and for views pulled out of a layout, so I'm going with setters.

The second requirement is that a setter called after binding takes effect. Today the binding state lives only in the `bindView` arguments. If someone changes the colour on a row that is already on screen, nothing would repaint it until the adapter happens to rebind. So I'll keep the last bound item and position in `mItem` and `mPosition`. I'll move the painting into a private `refresh()` method, which `bindView` calls after storing them, and which each setter calls after updating its field.

Moving the painting into `refresh()` keeps a single place that decides the mark, the text, the colour and the divider. `bindView` and the setters can then never disagree about how a row looks. `refresh()` returns early when `mItem` is still null. That case is only the window between construction and the first bind, where a setter should just record the colour; it isn't meant as a general defensive check. The divider still keys off the stored position, so row 0 keeps having no line.

One subtlety: `refresh()` re-reads `isSelect()` from the stored item. If the item's flag has changed since the last bind and a setter is then called, the row shows the new flag together with the new colour. That is consistent with the header comment's promise that the row's look follows the item's flag. A normal rebind still goes through `bindView`, which overwrites `mItem` and `mPosition`, so recycled rows never keep a stale item past their next bind.

Here is an example with defaults. An item with `isSelect()` true and unit "A" at position 0 currently gets a visible `iv_select`, text "A" in `theme_main`, and a hidden `line`. With the new lines and no setter call, it gets exactly the same, because `mSelectColorRes` starts as `R.color.theme_main`. An unselected item at position 2 gets a hidden mark, `black_000000` text and a visible line, both before and after. Now suppose that same unselected row has already been bound and the caller then invokes `setNormalColorRes` with another colour resource. Under the present code there is nothing to call and the text stays black. Under the new code the text is repainted immediately in the new colour, while the mark stays hidden and the line stays visible.

I also need to fix the comments. The class header should say that the colours default to the theme and black values, can be replaced, and that a change repaints the last bound row. The inline comment in the binding that names `theme_main` and `black_000000` as the selected and unselected colours must say these are the defaults. Otherwise it becomes false once a caller overrides them. The divider comment stays accurate and moves with the code into `refresh()`. No new import is needed, because everything used is already imported or is part of the class.

A test should pin several things down. First, a freshly constructed row bound with a selected item uses `theme_main` and an unselected one uses `black_000000`. Second, calling either setter before any bind does nothing visible and does not throw, and the next bind uses the new colour. Third, calling a setter after a bind recolours the text straight away without touching the mark's visibility or the divider. Fourth, position 0 still hides `line` when painting is triggered from a setter rather than from `bindView`.

@@ -1,7 +1,9 @@
 /*
  * Renders one enterprise identity choice in a selection list: the unit name, a check mark and a
  * divider. bindView reads isSelect from the item and drives both the check mark and the text
- * colour from it, so a row's look follows the item's flag after each rebind.
+ * colour from it, so a row's look follows the item's flag after each rebind. The selected and
+ * unselected text colours default to theme_main and black_000000 and can be replaced through
+ * setSelectColorRes and setNormalColorRes; a change repaints the last bound row at once.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
@@ -31,6 +33,22 @@
      * for binding. The first getHolder call sees mHolder still null.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * 选中时文字颜色资源, 默认主题色
+     */
+    private int mSelectColorRes = R.color.theme_main;
+
+    /**
+     * 未选中时文字颜色资源, 默认黑色
+     */
+    private int mNormalColorRes = R.color.black_000000;
+
+    /**
+     * 最近一次绑定的数据与位置, 修改颜色后用于刷新
+     */
+    private SupplyDemandIdentityInfo mItem;
+    private int mPosition;
 
     public SupplyDemandEnterpriseItemView(Context context) {
         this(context, null);
@@ -77,16 +95,43 @@
     public void initData() {
     }
 
+    /**
+     * 设置选中时文字颜色资源, 已绑定时立即刷新
+     */
+    public void setSelectColorRes(int colorRes) {
+        mSelectColorRes = colorRes;
+        refresh();
+    }
+
+    /**
+     * 设置未选中时文字颜色资源, 已绑定时立即刷新
+     */
+    public void setNormalColorRes(int colorRes) {
+        mNormalColorRes = colorRes;
+        refresh();
+    }
+
     @Override
     public void bindView(final CommonHolder holder, int viewType, View itemView, int position, SupplyDemandIdentityInfo item) {
-        boolean select = item.isSelect();
+        mItem = item;
+        mPosition = position;
+        refresh();
+    }
+
+    /**
+     * 按最近一次绑定的数据重新绘制, 尚未绑定时只记录颜色
+     */
+    private void refresh() {
+        if (mItem == null) {
+            return;
+        }
+        boolean select = mItem.isSelect();
         getHolder().$(R.id.iv_select).visible(select);
-        // For example, a selected item shows iv_select with theme_main text, while an unselected
-        // one hides the mark and uses black_000000.
-        getHolder().$(R.id.tv).text(item.getUnit()).textColor(ResUtils.getColor(select ? R.color.theme_main : R.color.black_000000));
+        // By default, a selected item shows iv_select with theme_main text, while an unselected
+        // one hides the mark and uses black_000000; the setters replace these colours.
+        getHolder().$(R.id.tv).text(mItem.getUnit()).textColor(ResUtils.getColor(select ? mSelectColorRes : mNormalColorRes));
         // Row 0 has no divider, and every later row shows one, so lines appear only between
         // entries.
-        getHolder().$(R.id.line).visible(position != 0);
-
+        getHolder().$(R.id.line).visible(mPosition != 0);
     }
 }
